A player profile carries three separate headshot strings (headShot, headShotR, headShotL), and any of them may arrive empty. Every screen has to decide for itself which one to show. Screens need one consistent way to get the best available headshot, or none at all when every variant is blank.

The class stores headShotR, headShotL and headShot exactly as the JSON sends them. The comment above them states plainly that nothing picks between them or falls back from one to another. getHeadShot returns whatever arrived, so an empty string or null comes back as is. Any screen that shows a photo therefore has to test all three values itself, and two screens could easily pick in different orders. Choosing among the player's own image fields fits this DTO's job, so the choice belongs here rather than being repeated in each caller.

I keep the three getters unchanged, because Gson maps the fields and callers may rely on the raw values. I also don't want to rewrite headShot at parse time, since that would hide what the server actually sent. Instead I add one derived accessor, pickHeadShot. It returns headShot if that holds text, otherwise headShotR, otherwise headShotL, and null if none of them does. I avoid naming it getPreferredHeadShot so it isn't mistaken for a plain field getter. The class header says getters return the stored reference, and I want that to stay accurate. A small private static hasText helper treats null, "" and whitespace-only strings as missing. It is static and has no state, so Gson mapping and Serializable are unaffected.

Some examples. If headShot is "" and headShotR is "r.png", getHeadShot returns "" today, while pickHeadShot returns "r.png". If headShot is "   ", headShotR is null and headShotL is "l.png", the result is "l.png". If all three are null or blank, the result is null. A caller must still handle that null, for example by showing a placeholder. If headShot holds text, it wins even when the side variants also hold text.

The field comment about the three images becomes false, so I rewrite it to describe the fallback order and to say that the getters still return each value unchanged. Tests should cover each position winning in turn, whitespace-only values being skipped, and the all-blank case returning null.

@@ -90,8 +90,9 @@
     @Expose
     private String handedness;
     /**
-     * Three separate image strings are kept, and this class never picks between headShotR,
-     * headShotL and headShot or falls back from one to another.
+     * Three separate image strings are kept as sent. pickHeadShot returns the first one holding
+     * text in the order headShot, headShotR, headShotL, or null when none does; the getters still
+     * return each value unchanged.
      */
     @SerializedName("headShotR")
     @Expose
@@ -325,6 +326,27 @@
         this.headShot = headShot;
     }
 
+    /**
+     * Returns headShot if it holds text, otherwise headShotR, otherwise headShotL, and null when
+     * none of the three holds more than whitespace. The stored fields are left unchanged.
+     */
+    public String pickHeadShot() {
+        if (hasText(headShot)) {
+            return headShot;
+        }
+        if (hasText(headShotR)) {
+            return headShotR;
+        }
+        if (hasText(headShotL)) {
+            return headShotL;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Object getEquipmentSponsor() {
         return equipmentSponsor;
     }
